The cycle settings screen opens a picker only after the user taps a row, so a reminder or shortcut about one setting cannot take the user straight to it. Let the launching intent name one of the three pickers to open on arrival. Launches that name none must behave as today.

At present each of the three rows gets a click listener that receives the activity, the loaded data and the binding, and nothing else in this part of the setup leads to a picker. A screen that wants the user to correct, say, the begin date can only start WomanHealthDataActivity and leave the user to find rlEndMenstruationDate. The activity does not look at its intent here, so a caller has no way to express that wish.

I will define a string extra and three accepted values as constants on the activity, then map the value to a row once all the listeners are set. Calling performClick on that row reuses the listener that a tap already triggers. The alternative is to build a second DurationPickerClickListener or one of its siblings and call it directly, but that would duplicate the wiring and could drift from what a tap does. The click has to be posted, because a picker is probably a dialog or popup that needs an attached window, and the row may not be attached yet during setup.

An intent whose open_picker extra is "begin_date" has no effect today; with the change, it opens the begin date picker as if rlEndMenstruationDate had been tapped. An intent without the extra gives null, which selects no row, so the user sees the plain screen as before. An unknown value such as "weight" also selects no row, which seems kinder than failing over a caller's typo.

Recreation needs care. After a rotation the activity still holds the same intent, so the picker would open again even if the user had dismissed it. I therefore act on the extra only when savedInstanceState is null. Tests should pin down that each of the three values clicks its own row once, that a missing or unknown value clicks none, and that a non-null savedInstanceState suppresses the click.

@@ -25,6 +25,16 @@
 import views.ViewFinder as ViewLookup
 
 class WomanHealthDataActivity : BaseVmActivity<WomanHealthDataBinding>() {
+    companion object {
+        /**
+         * Optional string extra naming the picker to open on launch, one of the PICKER_ values.
+         */
+        const val EXTRA_OPEN_PICKER = "open_picker"
+        const val PICKER_DURATION = "duration"
+        const val PICKER_MENSTRUATION = "menstruation"
+        const val PICKER_BEGIN_DATE = "begin_date"
+    }
+
     /**
      * Filled in initViews with 21 through 35 inclusive, which is 15 values.
      */
@@ -105,6 +115,18 @@
         mBinding.rlDurationLast.setOnClickListener(DurationPickerClickListener(this, data, mBinding))
         mBinding.rlMenstruationLast.setOnClickListener(MenstruationPickerClickListener(this, data, mBinding))
         mBinding.rlEndMenstruationDate.setOnClickListener(BeginDatePickerClickListener(this, data, mBinding))
+
+        // A recreated activity still has the same intent, so the extra counts on first launch only.
+        if (savedInstanceState == null) {
+            val row = when (intent.getStringExtra(EXTRA_OPEN_PICKER)) {
+                PICKER_DURATION -> mBinding.rlDurationLast
+                PICKER_MENSTRUATION -> mBinding.rlMenstruationLast
+                PICKER_BEGIN_DATE -> mBinding.rlEndMenstruationDate
+                else -> null
+            }
+            // Posted so that the click runs once the row is attached to the window.
+            row?.post { row.performClick() }
+        }
     }
 
 }
